When currency formats are cached on demand, CurrencyFormatters loads only the GUI store entity's default number usage rows up front. A deployment that knows which stores are busy cannot have their formats ready at the start as well; the only alternative is loading every row. Let code in the package construct CurrencyFormatters with an array of further store entity ids whose default number usage rows are loaded up front too, after the GUI ones and without loading any store entity twice. Sets made through createNewFormatters must keep that choice. The no-argument constructor must load the same rows as today.

The method prepareFormattersForInput has two settings today. With cache on demand it runs findByStoreEntityAndNumberUsage for STORE_ENTITY_ID_FOR_GUI, which is -1, together with Constants.DEFAULT_NUMBRUSG. Without it, it runs findAll. Nothing lies between those two: either one store entity is ready at the start or every row is.

The cause is that the store entity is a constant passed straight into the finder, and the only constructor takes nothing and has an empty body. An installation with one or two heavily used stores has no way to say so. Formats for those stores are probably fetched one at a time later, through something like getFormatterFromDB, which takes a store entity, a currency and a number usage. That is reasonable for rarely used stores, but wasteful for ones that are certain to be needed.

I want the choice to be made at construction, because it is a property of the set of formatters and not of a single load. A parameter on prepareFormattersForInput would not fit: that method is protected, takes no arguments, and is probably driven by the parent class. A second constructor taking an Integer array leaves the existing one free to keep its meaning. CurrencyManager builds its formatters with the no-argument form, so that form has to go on compiling and loading only the rows for -1. It can delegate with an empty array.

The GUI store entity should always stay in the list. Something presumably depends on its formats being present from the start, and letting a caller drop it by accident would be a trap. So the new constructor begins with -1 and then appends each id it has not already seen. Given 10001, -1 and 10001, it keeps -1 and 10001, in that order. Given an empty array it keeps just -1. Copying into a fresh array also means that a caller who later alters its own array does not change what gets loaded.

The finder accepts one store entity at a time, so several ids mean several calls, and their results have to end up behind the single enumeration that isFormatterAvailable and getNextFormatter walk. I considered keeping a position in the id list and running the next finder when the current enumeration runs out. That would move database work, with its checked exceptions, into the iteration methods, and it would spread the loading over several places. Gathering the rows into a Vector inside prepareFormattersForInput keeps every finder call within the try block that already turns FinderException, NamingException and RemoteException into ECSystemException.

With ids 10001 and 10002 and cache on demand switched on, there is no way to express the wish under the present code, and only the rows for -1 come back. Afterwards the enumeration yields the rows for -1, then those for 10001, then those for 10002, each limited to the default number usage. With no extra ids, the loop runs once, for -1, and yields the same rows in the order the finder gives them. The one difference there is that the finder's enumeration is read through before the method returns, not while the caller iterates. For a single store entity's default rows I consider that acceptable.

Failure needs some care. The existing comment in the FinderException handler promises that the previous enumeration stays in place when a finder fails. If I assigned the field inside the loop, a failure on the second store entity would leave a partial result behind. Collecting into a local Vector and assigning iCurrencyFormatEnum only after the loop keeps that promise for any number of ids.

The method createNewFormatters also has to change. It returns a plain new CurrencyFormatters, so a configured instance would silently hand out a successor that preloads only -1. Passing the stored ids to the new constructor carries the choice over, and because -1 is already the first entry there, it is skipped and not doubled. For an instance built without arguments, the new set again holds only -1. The iteration state remains separate, since each instance still has its own enumeration and current bean.

The findAll branch stays as it is. When every row is loaded anyway, the extra ids have nothing to add, and I say so in the constructor's comment so that nobody expects them to act as a filter. The ids must be non-null, as they go directly to the finder. Three comments describe the GUI store entity as the only one loaded, at the top of the file, on the constant and beside the condition, and each needs rewording.

Tests should pin down the finder calls under cache on demand: one call for -1 from the no-argument constructor, and calls for -1 then 10001 when the array holds 10001, -1 and 10001. They should also check that a set obtained from createNewFormatters makes the same calls, that a failure on the second id leaves an earlier enumeration usable, and that findAll alone runs when cache on demand is off.

@@ -1,7 +1,8 @@
 /*
  * Builds currency formatters from stored currency format rows. A caller first runs
  * prepareFormattersForInput, which fills a shared enumeration with rows. Under cache on demand
- * these are only the GUI store entity's default number usage rows; otherwise they are all rows. It
+ * these are only the default number usage rows of the GUI store entity and of any further store
+ * entities named at construction; otherwise they are all rows. It
  * then loops on isFormatterAvailable and getNextFormatter. Each step turns the next bean into a
  * CurrencyFormatter through createFormatter and keeps that bean so getNextFormatDesc can read its
  * description. getFormatterFromDB instead loads one row by currency code, store entity and number
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -45,13 +47,40 @@
 	private CurrencyFormatAccessBean iFormatAB;
 
 	/**
-	 * Store entity key -1, the only store entity whose rows prepareFormattersForInput loads under
-	 * cache on demand.
+	 * Store entity key -1, the store entity whose rows prepareFormattersForInput always loads
+	 * under cache on demand.
 	 */
 	private static final Integer STORE_ENTITY_ID_FOR_GUI = new Integer(-1);
+
+	/**
+	 * Store entities whose default number usage rows are loaded up front under cache on demand;
+	 * STORE_ENTITY_ID_FOR_GUI comes first and no id occurs twice.
+	 */
+	private final Integer[] iPreloadStoreEntityIds;
 	
 public CurrencyFormatters() 
 {	
+	this(new Integer[0]);
+}
+
+/**
+  * Creates a set that, under cache on demand, also loads the default number usage rows of the
+  * given store entities up front. Without cache on demand all rows are loaded and the ids have
+  * no effect.
+  * 
+  * @param aStoreEntityIds The store entities to load besides the GUI one; no element may be null
+  */
+public CurrencyFormatters(Integer[] aStoreEntityIds)
+{
+	Vector ids = new Vector();
+	ids.addElement(STORE_ENTITY_ID_FOR_GUI);
+	for (int i = 0; i < aStoreEntityIds.length; i++) {
+		// A repeated id would only load the same rows again.
+		if (!ids.contains(aStoreEntityIds[i]))
+			ids.addElement(aStoreEntityIds[i]);
+	}
+	iPreloadStoreEntityIds = new Integer[ids.size()];
+	ids.copyInto(iPreloadStoreEntityIds);
 }
 
 protected void cleanup()
@@ -135,11 +164,11 @@
 
 /**
  * A new instance has its own enumeration and current bean, so separate sets never share iteration
- * state.
+ * state. It loads the same store entities up front as this one.
  */
 public Formatters createNewFormatters()
 {
-	return new CurrencyFormatters();
+	return new CurrencyFormatters(iPreloadStoreEntityIds);
 }
 
 protected Formatter getFormatterFromDB(Integer aStoreEntityId, String aCurrencyOrPartNumber, Integer aNumberUsgId)
@@ -274,13 +303,22 @@
 	final String methodName = "prepareFormattersForInput";
 	
 	try {
-		// Used here only to run a finder, not to load a row.
+		// Used here only to run finders, not to load a row.
 		CurrencyFormatAccessBean afilCurrencyFormatBean = new CurrencyFormatAccessBean();
 
-		// cache on demand: only the GUI store entity's default number usage formats are loaded up front
-		if (isCacheOnDemandFormatter())
-			iCurrencyFormatEnum = afilCurrencyFormatBean.findByStoreEntityAndNumberUsage
-						(STORE_ENTITY_ID_FOR_GUI, Constants.DEFAULT_NUMBRUSG);
+		// cache on demand: only the default number usage formats of the GUI store entity and of
+		// the store entities named at construction are loaded up front
+		if (isCacheOnDemandFormatter()) {
+			Vector formats = new Vector();
+			for (int i = 0; i < iPreloadStoreEntityIds.length; i++) {
+				Enumeration rows = afilCurrencyFormatBean.findByStoreEntityAndNumberUsage
+						(iPreloadStoreEntityIds[i], Constants.DEFAULT_NUMBRUSG);
+				while (rows.hasMoreElements())
+					formats.addElement(rows.nextElement());
+			}
+			// Assigned only once every finder has succeeded, so no partial set is ever exposed.
+			iCurrencyFormatEnum = formats.elements();
+		}
 		
 		else
 			iCurrencyFormatEnum = afilCurrencyFormatBean.findAll();
